Tapping the privacy policy entry in the settings does nothing visible when the policy page cannot be opened, for example on a device with no browser. The failure only goes to the log, so the user can neither read the policy nor learn where it is published.

In that case, the screen should show the policy's web address and let the user copy it, so that it can be opened elsewhere. When the page opens normally, nothing should change, and the failure should still be logged. The fallback must not outlive the settings screen.

The click listener on preference_privacy_policy calls openPrivacyPolicy, which builds an ACTION_VIEW intent from R.string.privacy_policy_url and passes it to startActivity. Everything sits in a try block whose catch takes any Exception and hands it to Timber.e. The comment above it says outright that the user sees nothing. The gap is therefore a known one: the failure is recorded for developers, but the person who tapped the entry gets no response.

That silence matters more here than it would for most entries. A privacy policy is something the user is supposed to be able to reach, and the app already holds the one piece of information needed, namely the address. Even if this device cannot display the page, another one can. The useful fallback is to show the address and make it easy to carry away, rather than only to announce that something went wrong.

I want to keep startActivity as the first step and react in the existing catch. The alternative is to ask beforehand whether any activity resolves the intent. On recent Android versions that query is subject to package visibility, so it can answer that there is no handler although startActivity would succeed. It would also miss other failures that the broad catch covers today. Reacting to the actual exception avoids both problems, and the Timber.e call stays where it is, ahead of the new behaviour.

For the presentation I prefer a dialog to a toast. A toast disappears after a few seconds and offers no action, which is poor for an address the user may want to type or copy. A dialog stays until it is dismissed and has room for a copy button. The platform AlertDialog is sufficient, so no new dependency is needed for this.

Wording needs some care, because I want to keep the work inside this class and not introduce new string resources that would need translating. The platform already provides localised labels in android.R.string.copy and android.R.string.cancel. The title can come from the preference that was clicked: the click listener receives it, so passing its title to openPrivacyPolicy gives the dialog the same heading as the entry the user tapped. The message is the address itself. Preference titles are nullable, so the parameter is a CharSequence?, and a missing title simply leaves the dialog without a heading.

Copying goes through ClipboardManager with a plain text ClipData. The label describes the clip, and the text is the address alone, so a paste into a browser's address bar on another device works without trimming. Pressing the copy button also closes the dialog, which is the standard behaviour of dialog buttons. I do not add a separate confirmation message: it would need a new text, and recent Android versions show their own clipboard confirmation anyway.

A dialog brings a lifecycle concern that the silent catch does not have. If the activity is recreated, for instance on rotation, while an AlertDialog shown directly is still open, its window leaks. I therefore keep a reference to the dialog in the fragment and dismiss it in onDestroyView, clearing the reference at the same time. After a rotation the dialog is gone and the user has to tap the entry again. A DialogFragment would survive the rotation, but it means another class and argument passing for a rare fallback, which seems out of proportion.

Two taps queued in quick succession could also reach the listener before the first dialog takes focus. Dismissing any earlier dialog before showing the next one keeps a single dialog on screen and ensures that the stored reference always points to the one that is open. Calling dismiss on a dialog that the user has already closed is harmless, so no extra state is needed to track whether it is showing.

Two cases show the difference. On a device with a browser, startActivity returns normally under both the present and the new code, the catch is never entered, and the user lands on the policy page. On a device where nothing handles ACTION_VIEW for a web address, startActivity throws ActivityNotFoundException. Today that exception is logged and the settings screen stays exactly as it was. With the new code it is logged in the same way, and then a dialog appears with the entry's title, the value of R.string.privacy_policy_url as its message, and the copy and cancel buttons.

For the rest of the program nothing has to change. DaggerAppComponent builds its settings subcomponent from a SettingsFragment instance, and the class keeps its name, its implicit constructor and its three injected members. The dialog reference is an ordinary private property, so the injector has nothing new to provide. Two comments do need to follow the behaviour: the one in openPrivacyPolicy that says the user sees nothing, and the description at the top of the file, which should mention the fallback.

A test should make startActivity throw and check that a dialog with the policy address is displayed, that the copy button puts exactly that address on the primary clip, and that cancel leaves the clipboard untouched. A second test should let the intent succeed and check that no dialog appears. A third should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing, since that is the part most easily broken by later changes.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen from an XML preference resource and wires preferences to actions. The
  * two notification switches subscribe to or unsubscribe from push topics, and the contact entry
- * sends a feedback mail. The privacy entries open the policy URL or the consent editor.
+ * sends a feedback mail. The privacy entries open the policy URL or the consent editor; if the
+ * policy URL cannot be opened, a dialog shows the address and offers to copy it.
  * Dependencies are injected on attach so the listeners created in onCreatePreferences can use
  * them, and a screen view is logged on resume.
  */
 package fr.melrolia.ui.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +32,10 @@
 	@Inject lateinit var mailHelper: MailHelper
 	@Inject lateinit var topicRegistration: TopicSubscriptionManager
 	@Inject lateinit var analytics: AnalyticsTracker
+
+	// The last fallback dialog shown for the privacy policy. It is kept so that onDestroyView can
+	// dismiss it before its window leaks.
+	private var privacyPolicyDialog: AlertDialog? = null
 
 	override fun onAttach(context: Context) {
 		// Injecting before super.onAttach sets the lateinit fields before onCreatePreferences
@@ -77,8 +85,8 @@
 			true
 		}
 
-		findPreference<Preference>("preference_privacy_policy")!!.setOnPreferenceClickListener {
-			openPrivacyPolicy()
+		findPreference<Preference>("preference_privacy_policy")!!.setOnPreferenceClickListener { preference ->
+			openPrivacyPolicy(preference.title)
 			true
 		}
 
@@ -95,14 +103,40 @@
 		analytics.trackScreen(requireActivity(), "Settings")
 	}
 
-	private fun openPrivacyPolicy() {
-		// The catch covers cases such as no app handling ACTION_VIEW; the failure is only logged
-		// and the user sees nothing.
+	override fun onDestroyView() {
+		privacyPolicyDialog?.dismiss()
+		privacyPolicyDialog = null
+		super.onDestroyView()
+	}
+
+	private fun openPrivacyPolicy(title: CharSequence?) {
+		val url = getString(R.string.privacy_policy_url)
+		// The catch covers cases such as no app handling ACTION_VIEW; the failure is logged and
+		// the user gets the address in a dialog instead.
 		try {
-			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 		}
 		catch (e: Exception) {
 			Timber.e(e)
+			showPrivacyPolicyAddress(title, url)
 		}
 	}
+
+	private fun showPrivacyPolicyAddress(title: CharSequence?, url: String) {
+		// Two quick taps can both fail; only the latest dialog stays open.
+		privacyPolicyDialog?.dismiss()
+		// The button labels are platform strings, which are already localised.
+		privacyPolicyDialog = AlertDialog.Builder(requireContext())
+			.setTitle(title)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, url) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyToClipboard(label: CharSequence?, text: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The label only describes the clip; pasting yields the text alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+	}
 }
